The Parcel constructor of TangPoetryModel repeats the same read-then-default-to-empty step four times. Each copy uses its own temporary variable, and the last one inverts the null check. That makes the read sequence hard to compare against writeToParcel, and a fifth field would invite yet another hand-copied variant. Each field should be read in one uniform way, with identical behaviour.

Today the `TangPoetryModel(Parcel)` constructor calls `parcel.readString()` four times, in the order audio, author, content, title. Each result goes into a numbered local, `readString` through `readString4`, and is then turned into the field value by a ternary. The first three ternaries test `== null ? "" : readString`. The fourth tests `!= null ? readString4 : ""`. The result is the same, but the condition reads the other way round. The file's own header says the read order must stay in step with `writeToParcel`. With the real read order buried among eight lines of locals and ternaries, checking that is harder than it should be.

I plan to move the read-and-default step into one private static helper, `readStringOrEmpty(Parcel)`. It returns the next string, or "" when the parcel yields null. The constructor then reduces to four assignments, one per field, in the same order as the four `writeString` calls. Reading the two methods side by side becomes trivial. I considered a small loop or an array of setters, but with four fields that is more machinery than the duplication it removes. It would also hide the explicit field-to-position mapping that the ordering comment cares about. A helper keeps each assignment visible and named. The helper is private, so nothing outside the class can start depending on it. `CREATOR`, the public constructor and the accessors stay exactly as they are. The helper sits after `describeContents` so the constructor stays compact. It gets a short doc comment that repeats the null-to-empty rule the constructor's Javadoc already states.

Edge cases stay as they are. A null string written by another writer still becomes "", because the helper applies the same `== null` test the first three reads used. The inverted fourth test was equivalent, so title handling does not change. The number of `readString` calls is still four, and they still run in the same order. The parcel position after construction is therefore unchanged. `Intrinsics.checkNotNullParameter(parcel, "parcel")` still runs before any read. The helper is only called after that check, so it needs no null guard of its own. The inline comment about missing strings falling back to empty values stays true.

Take a parcel holding "a.mp3", null, "x", "y". Under the current lines, `readString` is "a.mp3" and audio becomes "a.mp3". `readString2` is null and author becomes "". Content becomes "x", and title becomes "y" through the inverted ternary. Under the new lines, each `readStringOrEmpty` call returns "a.mp3", "", "x" and "y" in turn, so the fields end up identical. The existing round-trip with "a.mp3", "李白", "床前明月光" and "静夜思" still gives those four values back from `CREATOR.createFromParcel`.

The current round-trip test already pins the happy path. A useful extra case writes a null string in one position, say the title, and asserts that the rebuilt model returns "" there. It should also assert that the neighbouring fields are untouched. That covers the branch the refactor merges.

@@ -34,19 +34,24 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Missing strings fall back to empty values
-        String readString = parcel.readString();
-        this.audio = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.author = readString2 == null ? "" : readString2;
-        String readString3 = parcel.readString();
-        this.content = readString3 == null ? "" : readString3;
-        String readString4 = parcel.readString();
-        this.title = readString4 != null ? readString4 : "";
+        this.audio = readStringOrEmpty(parcel);
+        this.author = readStringOrEmpty(parcel);
+        this.content = readStringOrEmpty(parcel);
+        this.title = readStringOrEmpty(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string from the parcel and turns a null read into "", so fields stay
+     * non-null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public final String getAudio() {
